The record history screen lists organisation records in whatever order the server returns them, and nothing shows when each stretch of history happened. A driver with several registrations, resignations and reinstatements across years has to read every date to follow the story. The list should show the newest records first, grouped under a header for each year. Records with no date should come last under their own "unknown date" header. Headers are labels only and must not be tappable. Each record row and its two buttons must behave as they do today.

Right now onSuccess clears vitaelist, copies the parsed rows in unchanged and builds a new CurriculumVitaeApt around that list. The adapter maps positions straight onto the list: getCount returns dataList.size() and getItem returns dataList.get(position). So the screen shows rows in the server's order, with one identical-looking row per record. The only sense of time comes from the formatted date in tv_date. A history that spans several years and several organisations is therefore hard to scan, and nothing in the code puts it in any order.

Two things are needed: an order, and a visual grouping. I want newest first, because the latest status is what a driver usually cares about. I want a year header above each run of records from the same year. Records whose creationDate is 0 or less already show a blank date in getView. They should end up together at the bottom under a header of their own, "日期未知", rather than being mixed in among dated records.

I put the sorting in the activity, right after vitaelist.addAll(rows), in a small sortNewestFirst helper that uses Collections.sort with a Comparator on creationDate. The comparison is descending. I write it as two plain if branches instead of Long.compare, because I am not sure what the minimum API level is. Collections.sort is a stable merge sort, so records with the same timestamp keep the server's relative order. Anything at 0 or below sorts after every positive date, so the undated records end up contiguous at the tail. That holds even when some of them are negative, because they all fall below the first positive value.

The grouping belongs in the adapter, because it is purely about presentation. I considered putting the year into the existing row, for example as a prefix on tv_date, but that repeats the year on every row and groups nothing. I also considered ListView.addHeaderView. That supports only fixed headers at the top, and it wraps the adapter in a HeaderViewListAdapter, which changes what getAdapter returns. Real section rows inside the adapter are the straightforward choice: two view types, TYPE_ITEM and TYPE_HEADER, over a flattened entries list that holds a String for each header and the RowsBean records that follow it.

buildEntries walks dataList once. It computes each record's section title, adds a new title whenever the title differs from the previous one, and then adds the record. Because the list is already sorted, each year and the undated group appear exactly once. sectionTitle uses "日期未知" for creationDate at or below 0, matching the existing getView check. Otherwise it formats the date with a SimpleDateFormat of "yyyy年", which fits the existing "yyyy年MM月dd日" row format. Both formats use the default time zone, so a header year always agrees with the year shown in the rows under it.

The entries list is derived from dataList, and dataList is the same instance as the activity's vitaelist. So I rebuild entries in the constructor, and I also override notifyDataSetChanged to rebuild before calling super. Today the activity constructs a new adapter on every successful load, so the constructor path covers it. The override keeps the adapter correct if someone later switches to notifying the existing adapter. It also means the comment on vitaelist is no longer true. Clearing the list does not by itself empty an existing adapter's count any more, because the count now comes from entries. I rewrite that comment to say the adapter picks up changes when it is created or notified. The empty-reply path still calls setAdapter(null), so it is unaffected.

The public surface of the inner adapter needs care, since a Robolectric test builds this activity and could look at the list's adapter. getItem keeps its RowsBean return type. For a header position it returns null, and I document that. Changing the signature to Object would break any caller that expects a record. getCount now counts headers as well as records, which is the visible difference the task asks for. getItemId still returns the position.

Headers must not react to taps. I override areAllItemsEnabled to return false and isEnabled to return true only for item positions. The list then skips headers for selection and click feedback, and item rows keep their default behaviour. getViewTypeCount returns 2, and getItemViewType checks whether the entry is a String. ListView only recycles a convertView into a position of the same type. That means the existing item code, with its ViewHolder created and tagged on inflation and then read back through getTag, still always receives either null or a row that has a holder.

In getView, a header position returns early through getHeaderView, before any of the item logic runs. That helper reuses convertView when it is a TextView. Otherwise it creates a plain TextView with padding converted from dp using the display density, a 14sp text size, the same blue as the status bar ("#1F80C4") and a light grey background. It then sets the title. I build the view in code rather than adding a layout file, because the change is confined to this class and Color is already imported. The ListView supplies default layout params for a view that has none, so the header spans the width.

The item branch stays as it is. orgName, resumeType, creationDate and the two button listeners are still read from getItem(position). That is the record at that position, because getItem only returns null for headers and those never reach this branch. The tv_learn button still passes orgId to SpecifiedLearnRecordActivity behind Utils.isFastClicker, and tv_test still opens OnlineEducationRecordActivity.

Here is a concrete case, in a UTC time zone. Say the reply holds four records in this order: creationDate 86400000, 1710000000000, 0 and 1700000000000. Today the list shows four rows in that order, with dates 1970年01月02日, 2024年03月09日, blank and 2023年11月14日, and getCount is 4. With the new code the rows are sorted to 1710000000000, 1700000000000, 86400000, 0. The entries become "2024年", the 2024 record, "2023年", the 2023 record, "1970年", the 1970 record, "日期未知", the undated record. getCount is 8, and getItem(0) is null while getItem(1) is the 2024 record.

A second case is two records from the same year, for example 1700000000000 and 1690000000000, which are both 2023. They produce a single "2023年" header followed by the two records, newest first, so getCount is 3. Two records with the same timestamp keep the server's order. A reply that contains only undated records produces one "日期未知" header above all of them.

A test should check the sorted order and the header placement for a mix of years and undated rows, and that getCount includes the headers. It should check that getItem returns null exactly at header positions and that isEnabled is false there. It should also check that an empty reply still leaves the list with no adapter and shows the empty view. Finally, a tap on a record's learn or test button should still start the right screen with that record's orgId in the bundle.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,9 @@
     @Bind(R.id.lv_curriculum)
     ListView lv_curriculum;
     /**
-     * The same list instance is passed to the adapter, so clearing it here also empties what an
-     * existing adapter reports.
+     * The same list instance is passed to the adapter. The adapter builds its year sections from
+     * it when it is created and again on notifyDataSetChanged, so changes to this list show in an
+     * existing adapter only after it is notified.
      */
     ArrayList<CurriculumVitaeBean.RowsBean> vitaelist = new ArrayList<>();
     private CurriculumVitaeApt curriculumVitaeApt;
@@ -104,6 +107,8 @@
                 return;
             }
             vitaelist.addAll(rows);
+            // Newest records come first so the adapter can group them under year headers.
+            sortNewestFirst(vitaelist);
 
             // Each successful load builds a new adapter instead of notifying the old one.
             curriculumVitaeApt = new CurriculumVitaeApt(this, vitaelist);
@@ -112,10 +117,37 @@
         super.onSuccess(result, call, response, requestCode);
     }
 
+    /**
+     * Orders rows by creationDate, newest first. Rows without a date (0 or less) end up last, and
+     * rows with the same date keep the order the server sent them in.
+     */
+    private void sortNewestFirst(List<CurriculumVitaeBean.RowsBean> list) {
+        Collections.sort(list, new Comparator<CurriculumVitaeBean.RowsBean>() {
+            @Override
+            public int compare(CurriculumVitaeBean.RowsBean a, CurriculumVitaeBean.RowsBean b) {
+                long dateA = a.getCreationDate();
+                long dateB = b.getCreationDate();
+                if (dateA > dateB) {
+                    return -1;
+                } else if (dateA < dateB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     public class CurriculumVitaeApt extends BaseAdapter {
         private Context ctx;
         private LayoutInflater li;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
         private ArrayList<CurriculumVitaeBean.RowsBean> dataList;
+        /**
+         * Rows of the list as shown: a String for each year header followed by the RowsBean
+         * records of that year. Rebuilt from dataList on creation and on notifyDataSetChanged.
+         */
+        private ArrayList<Object> entries = new ArrayList<>();
         /**
          * dateStr is a single field shared by all rows and holds the last date that was formatted.
          */
@@ -125,16 +157,24 @@
             this.ctx = ctx;
             this.li = LayoutInflater.from(ctx);
             this.dataList = dataList;
+            buildEntries();
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
-        }
-
+            return entries.size();
+        }
+
+        /**
+         * Returns the record at a list position, or null when the position holds a year header.
+         */
         @Override
         public CurriculumVitaeBean.RowsBean getItem(int position) {
-            return dataList.get(position);
+            Object entry = entries.get(position);
+            if (entry instanceof CurriculumVitaeBean.RowsBean) {
+                return (CurriculumVitaeBean.RowsBean) entry;
+            }
+            return null;
         }
 
         @Override
@@ -143,7 +183,68 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        /**
+         * Year headers are labels only and cannot be selected or clicked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ITEM;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildEntries();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the already sorted dataList and inserts a header whenever the section title
+         * changes, so each year and the undated group appear once.
+         */
+        private void buildEntries() {
+            entries.clear();
+            String lastTitle = null;
+            for (CurriculumVitaeBean.RowsBean row : dataList) {
+                String title = sectionTitle(row.getCreationDate());
+                if (!title.equals(lastTitle)) {
+                    entries.add(title);
+                    lastTitle = title;
+                }
+                entries.add(row);
+            }
+        }
+
+        /**
+         * A date of 0 or less has no year, matching the blank date shown in its row.
+         */
+        private String sectionTitle(long creationDate) {
+            if (creationDate <= 0) {
+                return "日期未知";
+            }
+            return new SimpleDateFormat("yyyy年").format(new Date(creationDate));
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // ListView only hands back a convertView of the same view type, so the record code
+            // below never receives a header view.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) entries.get(position), convertView);
+            }
             ViewHolder holder = null;
             // A fresh row is inflated and given a ViewHolder, whose constructor stores itself as
             // the view's tag. getTag below then returns the holder for both new and recycled rows.
@@ -220,6 +321,27 @@
         }
 
         /**
+         * Builds or reuses the plain TextView used for a year header.
+         */
+        private View getHeaderView(String title, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(ctx);
+                float density = ctx.getResources().getDisplayMetrics().density;
+                int padH = (int) (16 * density);
+                int padV = (int) (6 * density);
+                header.setPadding(padH, padV, padH, padV);
+                header.setTextSize(14);
+                header.setTextColor(Color.parseColor("#1F80C4"));
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            header.setText(title);
+            return header;
+        }
+
+        /**
          * Looks up the five row text views once per inflated row.
          */
         class ViewHolder {
